Each search result card rebuilds its impression-tag strip from scratch on every bind. A new layout manager and a new tag adapter are attached each time a row scrolls into view, even though the strip already has both from its previous row. The adapter also keeps fields that only ever point at whichever row was bound last. The thumbnail code repeats the same load-and-hide steps in three near-identical branches, and hidden slots keep the picture of an earlier row. I want each card to reuse its own strip when it is recycled, and to bind its thumbnails in one consistent way. Recycled rows should come out clean, and the binding should stay readable.

Today `convert` does two separate jobs after setting the text fields. It creates a `LinearLayoutManager` from the adapter's `context` field, sets it to horizontal, and creates a fresh `SearchShangPinYanXuan_bq_Adapter`. It then fetches `rv_bq` from the holder, attaches both, and calls `replaceData(item.getImpression())`. After that it fetches the three `ImageView` slots and runs through an if/else-if ladder keyed on `gallery.size()`.

The tag strip work is wasteful. A RecyclerView that already holds a horizontal manager and a tag adapter from its previous row throws both away and gets new ones. The existing comment explains why a new manager is needed if one is created at all: a manager cannot be shared between RecyclerViews. That only forces a new manager for a holder that has none yet. A recycled holder's `rv_bq` is still attached to its own manager, and nothing stops me from keeping it.

The two fields `rv_bq` and `shejishi_bq_adapter` make this more confusing. They are written on every bind, so at any moment they describe only the last row bound, not any particular card. Nothing outside the class can reach them because they are private. Inside `convert` they serve only as local variables.

My plan is to treat the strip as belonging to its holder. If `rv_bq.getAdapter()` is already a `SearchShangPinYanXuan_bq_Adapter`, I reuse it and only hand it the new row's impressions. Otherwise, which happens the first time a holder is bound, I build the horizontal manager and the adapter once and attach them. The fields go away and the strip becomes a local. I considered keeping a map from holder to adapter on the outer adapter, but the RecyclerView already stores its adapter. Asking it directly avoids a second bookkeeping structure that could drift out of step with recycling.

Reusing the manager has one visible consequence. A fresh manager starts scrolled to the first tag. A reused one keeps whatever horizontal offset the previous row was left at. To keep today's look, where every card's tags start from the left, I scroll the strip back to position 0 after refilling it. This is not a new behaviour; it preserves what the old per-bind manager gave implicitly.

While I am here, I build the manager from the strip's own context instead of the `context` field. The fragment constructs this adapter with `new SearchShangPinYanXuanAdapter(mContext)`, so the field is set for it. The no-argument constructor leaves the field null, though, and the strip's context is always the right one for a view that is already inflated. I keep the field and both constructors so existing callers compile and behave as before. The field's comment claims `convert` passes it to `LinearLayoutManager`, which will no longer be true, so that comment and the class header need rewording to match.

The thumbnail ladder is the second part. It has three branches for "more than two", "more than one" and "more than zero", plus an else for the empty case. Each branch loads a prefix of the gallery into the slots and sets the visibility of slots two and three. The same rule underlies all of them. Slot i gets image i if it exists. Slots after the first are VISIBLE when they get an image and INVISIBLE when they do not. The first slot is never hidden. When it has no image it is only cleared with `setImageDrawable(null)`, and its visibility is left alone. A loop over the three slots states that rule once. The "beyond the third is ignored" limit then follows from the array length instead of being spread across three comparisons.

There is one real gap in the ladder: hidden slots are never cleared. Take a holder that first shows a row with five images, then is recycled for a row with one. Under the present lines, `item_iv1` loads the new image and `item_iv2` and `item_iv3` become INVISIBLE. They still hold the pictures of the earlier row, which keeps those bitmaps alive for no purpose. Under the new lines, the same rebind loads image 0 into the first slot and calls `setImageDrawable(null)` on the other two before making them INVISIBLE. The row looks the same, since those slots are invisible either way, but nothing stale is left behind. The empty-gallery case already clears the first slot for exactly this reason. I am extending the same treatment to every slot that goes without an image. The change does not cancel a Glide request still in flight for a hidden slot. GlideTools offers no clear call that the file already uses, and a late image landing in an INVISIBLE view is not seen.

A second example is a row with two images. Today that takes the "more than one" branch: `item_iv1` and `item_iv2` load paths 0 and 1, `item_iv2` is set VISIBLE and `item_iv3` INVISIBLE. With the loop, slots 0 and 1 load the same paths and slot 1 is set VISIBLE. Slot 2 is cleared and set INVISIBLE, and slot 0's visibility is untouched, as it is now. A row with zero images, or one whose list `RuleUtils.isEmptyList` reports as empty, is replaced by an empty `ArrayList` as before. It clears all three slots, hides the second and third, and leaves the first slot's visibility alone.

The log line that reports how many images a row has fires only for a non-empty gallery today, because the empty case has already been swapped for a new list before the check. I keep that ordering by logging in the else of the emptiness check, so the log still appears in exactly the same cases with the same text.

Both pieces move into private helpers, one for the tags and one for the gallery, so `convert` reads as text fields followed by two bind calls. The text binding, including the known quirk of `tv_address` showing "null" for a null area, stays exactly as it is; that is a separate matter. `getImpression()` still goes straight into `replaceData`, as now, so a null impression list behaves as it does today. `ArrayList`, `List` and every other import remain in use and no new import is needed. `getView` is generic, so collecting the three slots into an `ImageView[]` initializer needs no casts.

A test should pin a few things down. Binding the same holder twice must leave the same adapter instance on `rv_bq`, with the second row's impressions in it and the strip at position 0. For galleries of size 0, 1, 2, 3 and 4, the visibility of the second and third slots must match the old ladder: INVISIBLE/INVISIBLE for 0 and 1, VISIBLE/INVISIBLE for 2, and VISIBLE/VISIBLE for 3 and 4. Slots without an image must have a null drawable afterwards. The first slot's visibility must never change.

@@ -1,9 +1,10 @@
 /*
  * Renders search results as cards showing a round avatar, nickname, the getWord_mouth_num() count
  * and the service area. Each card also has a horizontal strip of impression tags and up to three
- * gallery thumbnails. Each convert builds a new horizontal LinearLayoutManager and a new
- * SearchShangPinYanXuan_bq_Adapter for the row's rv_bq and fills that adapter with
- * item.getImpression(). The thumbnails come from item.getCover_imgs().
+ * gallery thumbnails. A holder's rv_bq gets its horizontal LinearLayoutManager and
+ * SearchShangPinYanXuan_bq_Adapter on its first bind and keeps them when the holder is recycled;
+ * each convert refills that adapter with item.getImpression(). The thumbnails come from
+ * item.getCover_imgs().
  */
 package com.talrovel.beautyhouse.ui.main.search.adapter;
 
@@ -27,16 +28,11 @@
 
 public class SearchShangPinYanXuanAdapter extends BaseQuickAdapter<SearchBean.DataBean, BaseViewHolder> {
     /**
-     * Set only by the one-argument constructor; the no-argument constructor leaves it null, and
-     * convert passes it directly to LinearLayoutManager.
+     * Set only by the one-argument constructor; the no-argument constructor leaves it null.
+     * Binding does not depend on it: the tag strip's layout manager is built from the strip's own
+     * context.
      */
     private Context context;
-    /**
-     * These two fields are overwritten on every convert, so they only refer to the most recently
-     * bound row's strip.
-     */
-    private RecyclerView rv_bq;
-    private SearchShangPinYanXuan_bq_Adapter shejishi_bq_adapter;
     private String TAG = "De";
 
 
@@ -62,58 +58,65 @@
         // the value instead, which yields the text "null" for a null area.
         helper.setText(R.id.item_address_tv, TextUtils.isEmpty(item.getService_area()) ? "未知" : item.getService_area() + "");
 
-        // A new manager is needed for each bind because a RecyclerView refuses a LayoutManager
-        // that is already attached to another RecyclerView.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);  //参数就是水平或者水平方向
+        bindImpressionTags(helper, item);
+        bindGallery(helper, item.getCover_imgs());
+    }
 
-        shejishi_bq_adapter = new SearchShangPinYanXuan_bq_Adapter();
-        rv_bq = helper.getView(R.id.rv_bq);
-        rv_bq.setLayoutManager(linearLayoutManager);
-        rv_bq.setAdapter(shejishi_bq_adapter);
-        shejishi_bq_adapter.replaceData(item.getImpression());
+    /**
+     * Binds the row's horizontal strip of impression tags. The layout manager and tag adapter are
+     * created only the first time a holder's rv_bq is bound; a recycled holder keeps them and only
+     * receives the new row's tags.
+     */
+    private void bindImpressionTags(BaseViewHolder helper, SearchBean.DataBean item) {
+        RecyclerView rv_bq = helper.getView(R.id.rv_bq);
+        SearchShangPinYanXuan_bq_Adapter bq_adapter;
+        if (rv_bq.getAdapter() instanceof SearchShangPinYanXuan_bq_Adapter) {
+            bq_adapter = (SearchShangPinYanXuan_bq_Adapter) rv_bq.getAdapter();
+        } else {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rv_bq.getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);  //参数就是水平或者水平方向
+            rv_bq.setLayoutManager(linearLayoutManager);
+            bq_adapter = new SearchShangPinYanXuan_bq_Adapter();
+            rv_bq.setAdapter(bq_adapter);
+        }
+        bq_adapter.replaceData(item.getImpression());
+        // A reused strip keeps its scroll offset, so each new row starts again from its first tag.
+        rv_bq.scrollToPosition(0);
+    }
 
-        List<SearchBean.DataBean.CoverImgsBean> gallery = item.getCover_imgs();
-        // A gallery that RuleUtils.isEmptyList reports as empty is replaced by a new ArrayList, so
-        // the code below takes its else branch.
+    /**
+     * Fills the three thumbnail slots from the front of the gallery; images beyond the third are
+     * ignored. Slots after the first that get no image are INVISIBLE, which keeps their space so
+     * the first thumbnail keeps the same size and position. Every slot without an image is
+     * cleared so a recycled holder does not keep a previous row's picture; the first slot's
+     * visibility is never changed.
+     */
+    private void bindGallery(BaseViewHolder helper, List<SearchBean.DataBean.CoverImgsBean> gallery) {
+        // A gallery that RuleUtils.isEmptyList reports as empty is bound as having no images.
         if (RuleUtils.isEmptyList(gallery)) {
             gallery = new ArrayList<>();
+        } else {
+            CL.e(TAG, "共有多少张图:" + gallery.size());
         }
 
-        ImageView item_iv1 = helper.getView(R.id.item_iv1);
-        ImageView item_iv2 = helper.getView(R.id.item_iv2);
-        ImageView item_iv3 = helper.getView(R.id.item_iv3);
-        if (!RuleUtils.isEmptyList(gallery)) {
-            CL.e(TAG, "共有多少张图:" + gallery.size());
-            // Three or more images fill all three slots, and any beyond the third are ignored; two
-            // images hide the third slot, and one image hides the second and third. INVISIBLE
-            // keeps each hidden slot's space, so the first thumbnail keeps the same size and
-            // position.
-            if (gallery.size() > 2) {
-                GlideTools.loadBorderRadiusImg(item_iv1.getContext(), gallery.get(0).getPath(), item_iv1);
-                GlideTools.loadBorderRadiusImg(item_iv2.getContext(), gallery.get(1).getPath(), item_iv2);
-                GlideTools.loadBorderRadiusImg(item_iv3.getContext(), gallery.get(2).getPath(), item_iv3);
-                item_iv2.setVisibility(View.VISIBLE);
-                item_iv3.setVisibility(View.VISIBLE);
-            } else if (gallery.size() > 1) {
-                GlideTools.loadBorderRadiusImg(item_iv1.getContext(), gallery.get(0).getPath(), item_iv1);
-                GlideTools.loadBorderRadiusImg(item_iv2.getContext(), gallery.get(1).getPath(), item_iv2);
-                item_iv2.setVisibility(View.VISIBLE);
-                item_iv3.setVisibility(View.INVISIBLE);
-            } else if (gallery.size() > 0) {
-                GlideTools.loadBorderRadiusImg(item_iv1.getContext(), gallery.get(0).getPath(), item_iv1);
-                item_iv2.setVisibility(View.INVISIBLE);
-                item_iv3.setVisibility(View.INVISIBLE);
+        ImageView[] slots = {
+                helper.getView(R.id.item_iv1),
+                helper.getView(R.id.item_iv2),
+                helper.getView(R.id.item_iv3)
+        };
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < gallery.size()) {
+                GlideTools.loadBorderRadiusImg(slot.getContext(), gallery.get(i).getPath(), slot);
+                if (i > 0) {
+                    slot.setVisibility(View.VISIBLE);
+                }
+            } else {
+                slot.setImageDrawable(null);
+                if (i > 0) {
+                    slot.setVisibility(View.INVISIBLE);
+                }
             }
-        } else {
-            // With no images, the first slot is cleared so a recycled holder does not keep the
-            // previous row's picture; its visibility is left as it was.
-            item_iv1.setImageDrawable(null);
-            item_iv2.setVisibility(View.INVISIBLE);
-            item_iv3.setVisibility(View.INVISIBLE);
         }
     }
-
-
-
 }
